Several values these search tests depend on are never asserted, so a regression in them would pass unnoticed. The second search digest's title is never compared. The middle highlight span's end is never checked, and the highlighter is never given an upper-case query. Adjacent matches and a match at the very end of the text are never tried. The scorer's pin multiplier is only checked on a score that combines title and content. Record scores that match nowhere, and tag lists with the filter tag elsewhere or absent, are never checked. Each of these should be pinned down.

The kind of change asked for is a bug fix, but this file holds tests, so the nearest fitting kind is sharpening them. The fix belongs in the checks themselves: close the gaps where the tests compute a value and then never look at it, or look at only part of it. I keep every existing assertion and only add to them.

In the search test, the first digest has its id, title and snippet compared. The second digest, for record c, has only its id and snippet compared. A digest that carried the wrong title for any result after the first would still pass. I add a check that digest 1's title is "Wild", the title record c is built with. The same test covers a blank query and a null record list, but not an empty list. An empty list is the most ordinary of the three, so I add it and adjust the comment above, which now names three inputs that all give an empty result.

The scorer test states its arithmetic in a comment. A title that starts with the token plus content that contains it gives 17. The same record pinned gives 21.25, which the comment writes as 17 × 1.25. A title containing the token further in gives 10, and content alone gives 2. The multiplier is only ever observed on 17. A scorer that added a fixed bonus, or applied 1.25 only when the title matched, could produce 21.25 there and still be wrong elsewhere. I therefore add the pinned versions of the title-contains record and the content-only record. Under the multiplicative rule the comment already states, they must give 12.5 (10 × 1.25) and 2.5 (2 × 1.25).

That section also never asserts that a record containing the token nowhere scores 0. The zero cases it has come from an empty token, an empty token list and a failed tag filter, not from a record that fails to match. I add "Pear" with content "plum" in both pinned and unpinned form. Both must be 0.0, since 1.25 times nothing is nothing. The pinned case guards against a pin that lifts a non-matching record above zero and so drags it into results.

The tag filter cases currently show two things. Tags "baking, fruit" satisfy the filter Fruit and add one to record 1's 17, giving 18. Tags "fruitcake" fail it and give 0 despite the text match. Two shapes are missing. One is the filter tag at the front of the list: "fruit, baking" should score the same 18 as "baking, fruit", because the order of tags should not decide membership. The other is a list with no trace of the filter tag at all, "baking". It must score 0 just as "fruitcake" does, since a filter that excludes a near miss must also exclude a plain miss. Both records reuse record 7's title and content, so the only thing varying is the tags string.

In the highlighter test, the spans for "Kiwi and KIWI kiwi" have their start positions checked at 0, 9 and 14. Ends are checked only for the first and last, at 4 and 18. The middle span's end goes unchecked, so a span that ended one character short or long in the middle of the text, away from either boundary, would slip through. Its end follows from its start: 9 plus the four characters of kiwi is 13. I assert that and extend the comment to list all three ends.

The test's name promises that matching ignores case, but only the text varies in case; the query is always lower-case "kiwi". I add the same text searched with "KIWI". I expect the same three spans: starts 0, 9 and 14, with the middle ending at 13 and the last at 18. If the highlighter only folded the text and not the query, this call would find nothing, and the assertion on three spans would catch it.

Position arithmetic is easiest to get wrong at the boundaries, which the existing inputs never stress. I add a separate test method for them. For "kiwikiwi" searched with "kiwi", the two matches touch. The first runs from 0 to 4 and the second from 4 to 8, so the second start equals the first end. A search that resumed at the wrong index after a match, for instance at the end plus one, would skip the second occurrence and return one span instead of two. Because kiwi cannot overlap itself, the expected result is the same whether the search advances by one character or by the whole match, so the test does not depend on that choice.

For "green kiwi", the only match sits at the very end. Counting g at 0 through the space at 5, kiwi starts at 6 and ends at 10, the text's length. This exercises a loop bound that stops one position early, which the existing "Kiwi and KIWI kiwi" case only partly covers because an earlier match could mask a miscounted final one.

I considered splitting the large scorer test into one method per scoring rule, so a failure names the rule that broke. That would move a lot of existing code without checking anything new, so I keep the existing methods. The only new method is for the highlighter boundary cases, which are a distinct concern from the case-folding the existing method's name describes. I also leave the index test untouched; its assertions already say what it expects of lookups, and nothing there is computed and left unchecked.

Every new expected value comes from numbers the file already establishes: 10, 2 and the 1.25 multiplier in the scorer comment, the 18 for a tag-filter match, and character counting for the highlighter. The new assertions pin existing behaviour rather than invent new behaviour. The file already imports Collections, List and TextHighlightSpan, so no import is needed.

@@ -51,10 +51,12 @@
         assertEquals(longContent.substring(100, 201), digests.get(0).getSnippet());
         assertEquals("c", digests.get(1).getId());
         assertEquals("Plum", digests.get(1).getSnippet());
-        // A blank query and a null record list both yield an empty result rather than an
-        // exception.
+        assertEquals("Wild", digests.get(1).getTitle());
+        // A blank query, a null record list and an empty one all yield an empty result rather
+        // than an exception.
         assertTrue(engine.executeSearch("   ", records).getDigests().isEmpty());
         assertTrue(engine.executeSearch("kiwi", null).getDigests().isEmpty());
+        assertTrue(engine.executeSearch("kiwi", Collections.<StorageRecord>emptyList()).getDigests().isEmpty());
     }
 
     @Test
@@ -69,6 +71,13 @@
         assertEquals(21.25, scorer.calculateScore(record("2", "Apple pie", "an apple", true), apple), 1e-9);
         assertEquals(10.0, scorer.calculateScore(record("3", "Green apple", "none", false), apple), 1e-9);
         assertEquals(2.0, scorer.calculateScore(record("4", "Pear", "apple", false), apple), 1e-9);
+        // The pin multiplies whatever the text earns, not only the combined 17: 12.5 for a title
+        // containing the token (10 × 1.25) and 2.5 for content only (2 × 1.25).
+        assertEquals(12.5, scorer.calculateScore(record("3p", "Green apple", "none", true), apple), 1e-9);
+        assertEquals(2.5, scorer.calculateScore(record("4p", "Pear", "apple", true), apple), 1e-9);
+        // A record with the token nowhere scores 0, and pinning it does not lift it above 0.
+        assertEquals(0.0, scorer.calculateScore(record("9", "Pear", "plum", false), apple), 1e-9);
+        assertEquals(0.0, scorer.calculateScore(record("9p", "Pear", "plum", true), apple), 1e-9);
         // An empty token and an empty token list both score 0, even though the record contains
         // apple everywhere.
         assertEquals(0.0, scorer.calculateScore(record("5", "Apple", "apple", false),
@@ -81,6 +90,10 @@
         // fruit does not satisfy the filter.
         assertEquals(18.0, scorer.calculateScore(new StorageRecord("7", "Apple pie", "an apple", 1000L, false, "baking, fruit"), fruitApple), 1e-9);
         assertEquals(0.0, scorer.calculateScore(new StorageRecord("8", "Fruit apple", "fruit", 1000L, false, "fruitcake"), fruitApple), 1e-9);
+        // The filter tag counts wherever it stands in the list, so "fruit, baking" scores the
+        // same 18 as "baking, fruit", while tags without fruit at all score 0 like fruitcake.
+        assertEquals(18.0, scorer.calculateScore(new StorageRecord("10", "Apple pie", "an apple", 1000L, false, "fruit, baking"), fruitApple), 1e-9);
+        assertEquals(0.0, scorer.calculateScore(new StorageRecord("11", "Apple pie", "an apple", 1000L, false, "baking"), fruitApple), 1e-9);
     }
 
     @Test
@@ -108,15 +121,43 @@
 
         List<TextHighlightSpan> spans = highlighter.findSpans("Kiwi and KIWI kiwi", "kiwi");
 
-        // In "Kiwi and KIWI kiwi" the matches start at 0, 9 and 14, and the last ends at 18, the
-        // text's length.
+        // In "Kiwi and KIWI kiwi" the matches start at 0, 9 and 14 and end at 4, 13 and 18, the
+        // last being the text's length.
         assertEquals(3, spans.size());
         assertEquals(0, spans.get(0).getStart());
         assertEquals(4, spans.get(0).getEnd());
         assertEquals(9, spans.get(1).getStart());
+        assertEquals(13, spans.get(1).getEnd());
         assertEquals(14, spans.get(2).getStart());
         assertEquals(18, spans.get(2).getEnd());
         assertTrue(highlighter.findSpans("Kiwi", "plum").isEmpty());
         assertTrue(highlighter.findSpans(null, "kiwi").isEmpty());
+        // The query's own case does not matter either: KIWI finds the same three spans.
+        List<TextHighlightSpan> upper = highlighter.findSpans("Kiwi and KIWI kiwi", "KIWI");
+        assertEquals(3, upper.size());
+        assertEquals(0, upper.get(0).getStart());
+        assertEquals(4, upper.get(0).getEnd());
+        assertEquals(9, upper.get(1).getStart());
+        assertEquals(13, upper.get(1).getEnd());
+        assertEquals(14, upper.get(2).getStart());
+        assertEquals(18, upper.get(2).getEnd());
+    }
+
+    @Test
+    public void highlighterReportsAdjacentAndTrailingMatches() {
+        TextMatchHighlighter highlighter = new TextMatchHighlighter();
+
+        // In "kiwikiwi" the two matches touch: the first ends at 4, where the second starts.
+        List<TextHighlightSpan> adjacent = highlighter.findSpans("kiwikiwi", "kiwi");
+        assertEquals(2, adjacent.size());
+        assertEquals(0, adjacent.get(0).getStart());
+        assertEquals(4, adjacent.get(0).getEnd());
+        assertEquals(4, adjacent.get(1).getStart());
+        assertEquals(8, adjacent.get(1).getEnd());
+        // A single match at the very end of "green kiwi" spans 6 to 10, the text's length.
+        List<TextHighlightSpan> trailing = highlighter.findSpans("green kiwi", "kiwi");
+        assertEquals(1, trailing.size());
+        assertEquals(6, trailing.get(0).getStart());
+        assertEquals(10, trailing.get(0).getEnd());
     }
 }
